The shared cloud test helpers can put a session into the app's preferences, but they cannot take it away or read it back. A test that needs the signed-out state has to remove the preference keys by hand. A test that checks who is signed in has to search the raw stored string for a user id, which also matches any other user whose id contains it, and says nothing about the token.

The helpers should also clear the session the same way they store it, return the stored user and token, and say whether the stored session is exactly a given user's.

Today `signedIn` is the only helper that touches the session. It copies the server's user record through a `toString` round trip, drops `password`, and commits both `user` and `token` to `prefs()`, the file named by the application's `getKey`. Nothing goes the other way. The tests know the session only as two raw preference strings, and they reach into `Cloud.prefs()` themselves whenever they need the session to be absent or want to check it.

The account test shows where this hurts. It checks a login by asking whether `Cloud.prefs().getString("user", "")` contains the user id. Take a stored record for user "u12" and a check for "u1": the substring test passes, though the wrong person is signed in. If the id is also a common word that appears as some other field's value, the test passes no matter who is signed in. The token is not looked at at all, so a half-written session with a user but no token also passes.

I want the session treated as one unit that the helpers write, clear and read, all in the same terms. The terms are already fixed by `signedIn`: the user as the server keeps it, without its password, under `user`, and the token under `token`.

The first step is to pull the "server record without the password" part out of `signedIn` into a private helper, `account`. It keeps the round-trip copy and the `JSONException` to `AssertionError` handling as they are. `signedIn` then shrinks to the single commit line. It writes the same two keys with the same values, and the calls still run in the same order: the user is built first, then `giveToken`. So every test that signs in today gets exactly the preferences it gets now. An unknown `userId` still fails on the null record, as before.

Next to it goes `signedOut`, which removes `user` and `token` and commits. I use `commit` rather than `apply` for the same reason `signedIn` does: a screen opened right after must already see the change. It removes only those two keys. Other entries, such as the `regId` the account test writes and the push test reads, belong to a different concern and stay. Clearing the whole file would be simpler, but it would also erase state a test set on purpose, and the helper would stop being the mirror of `signedIn`.

For reading, `storedUser` parses the stored `user` string into a `JSONObject`. When the key is absent it returns null. It does not return an empty object, because an empty object would blur "no session" with "a session whose user has no fields". A stored value that does not parse is turned into an `AssertionError`, the way every other JSON failure in this class is handled. A broken session is a test failure, not a case to tolerate. `storedToken` is just the `token` preference, with null when absent. I chose null over the empty string that the tests now pass as a default, for the same reason.

The reading helpers sit in the gap after `accountPage`, not next to the writers. The writers prepare state, and the readers are what a test asserts on after the page has acted, so the pairing stays readable. The gap is already three blank lines waiting for something.

The check that answers the original problem is `signedInAs(cloud, userId)`. It returns false when either the user or the token is missing. Otherwise it takes the record from `account` and requires every one of its fields to hold the same value in the stored user. Building the expected side through `account` means the comparison uses exactly the definition `signedIn` writes, so `signedIn` followed by `signedInAs` for the same user is true by construction. That is the first thing a test of these helpers should pin down. The second is that `signedOut` followed by `signedInAs` is false, with `storedUser` and `storedToken` both null afterwards.

Values are compared as text through `String.valueOf(opt(...))`. For strings and numbers this is exact. For nested objects and arrays it depends on field order in the serialised text. That is acceptable here because both sides probably come from the same server serialisation: the copy `signedIn` makes, or, after a real login, what the app stored from the server's answer. A recursive JSON comparison would be more tolerant, but it would need more code than the problem justifies. I leave it until a test actually trips on ordering.

The expected record's fields must all be present. Extra fields in the stored user are allowed, since the app may add its own bits to what it keeps. A missing field makes `opt` return null, `String.valueOf` gives "null", and the check fails unless the record itself holds null there. Take the earlier example. If the record keeps its id in a field, a stored "u12" against an expected "u1" now compares "u12" to "u1" and returns false. The substring check answered true.

`signedInAs` checks that a token is present, not that it is valid. Validity is the server stand-in's business, and tests about expiry already go through the app's own popup. The doc comment says only "a token is present", so nobody reads more into it.

Nothing else has to move. `Iterator` is written fully qualified, as `forgetSubscribers` already does with `java.util` types, so no new import is needed. The header comment and the class comment both list what the class shares, and I extend them to say the session can be cleared and read back, so they stay true. Existing callers keep compiling: `signedIn`'s signature is unchanged, `prefs()` is untouched, and none of the new names clash with anything already here. The tests can move to the new checks one at a time. Loosening the old substring assertions is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the cloud job tests share: clearing EventBus subscribers between tests, the app's
- * preferences that hold the session, a stored session without logging in, the home screen on its
+ * preferences that hold the session, a stored session without logging in, that session cleared or
+ * read back and compared with a user of the server, the home screen on its
  * account page, a product registered in an account, the module information screen, and the text of
  * the latest popup. The helpers reach the app through Screens.app() and the server through the
  * CloudStandIn the test passes in. inAccount must run on a product that has already been saved,
@@ -31,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the cloud job tests share: the session in the app's preferences, the pages, the popups. */
+/**
+ * What the cloud job tests share: the session in the app's preferences, set, cleared and read
+ * back, the pages, the popups.
+ */
 final class Cloud {
 
     /**
@@ -69,13 +73,27 @@
 
     /** The session LoginFragment stores: the user as getUser answers it, and the token. */
     static void signedIn(CloudStandIn cloud, String userId) {
+        // commit writes synchronously, so a screen opened right after sees the session.
+        prefs().edit().putString("user", account(cloud, userId).toString()).putString("token", cloud.giveToken(userId)).commit();
+    }
+
+    /**
+     * No session at all: the user and the token signedIn stores are removed. Other entries of the
+     * preferences, such as the push registration id, stay.
+     */
+    static void signedOut() {
+        // commit, as in signedIn, so the next screen opened finds no session.
+        prefs().edit().remove("user").remove("token").commit();
+    }
+
+    /** The user as a session holds it: the server's record without its password. */
+    private static JSONObject account(CloudStandIn cloud, String userId) {
         try {
             // The toString round trip copies the server's record, so removing the password leaves
             // the server's user intact.
             JSONObject user = new JSONObject(cloud.users.get(userId).toString());
             user.remove("password");
-            // commit writes synchronously, so a screen opened right after sees the session.
-            prefs().edit().putString("user", user.toString()).putString("token", cloud.giveToken(userId)).commit();
+            return user;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -91,6 +109,47 @@
         return home;
     }
 
+    /** The user the app holds a session for, or null when no session is stored. */
+    static JSONObject storedUser() {
+        String stored = prefs().getString("user", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // A session that cannot be read back fails the test, like any other JSON failure here.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The token of the stored session, or null when none is stored. */
+    static String storedToken() {
+        return prefs().getString("token", null);
+    }
+
+    /**
+     * Whether the stored session is the given user's as signedIn stores it: a token is present and
+     * every field of the server's record but the password holds the same value in the stored user.
+     * Fields the stored user has beyond the record are allowed.
+     */
+    static boolean signedInAs(CloudStandIn cloud, String userId) {
+        JSONObject stored = storedUser();
+        if (stored == null || storedToken() == null) {
+            return false;
+        }
+        JSONObject expected = account(cloud, userId);
+        java.util.Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are compared as text, which also covers nested objects and arrays written in
+            // the same order; a missing field reads as "null".
+            if (!String.valueOf(expected.opt(key)).equals(String.valueOf(stored.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
